The start-up test covers only two launches: Robolectric's own launch with no consent and one launch a day later with consent. It never checks a same-day relaunch before consent, although that is the usual path while the consent dialog is still open. It also never checks a second consented launch on the same day. Both cases should be pinned down. Repeat launches must keep counting today's opens and must not move the activation time. The SDKs must stay down until consent is given. The day-one stay event must not be sent twice.

The test method first checks the launch Robolectric performs before the test. The stored "device_activate_time" is within a minute of now, today's open count is 1, open days is 0, the TA and Adjust tags have no log lines, and the private static `inited` flag on UMConfigure is false. The test then backdates activation by 24 hours, calls XiaomiUnions.onPrivacyAgreed, calls app.onCreate() by hand, and checks the day-one bookkeeping and SDK start-up. It ends by showing that sendStay does not produce a second "event tok_stay1" line.

Two launches the app sees often are never exercised. The first is a relaunch before consent. A user who kills the app while the consent prompt is up comes back to exactly that path. Today nothing guards against this launch resetting the activation time, as if it were a first launch, or against it starting the SDKs. The second is a consented launch after the one that already sent the day-one stay event. The test shows that a direct sendStay call does not repeat the event, but it does not show that a whole onCreate does not. onCreate is the path a real user takes when reopening the app later in the day.

I want both launches in the same scenario rather than in new test methods. The state in question is partly static: the umeng flag is a private static field, and the crash reporter's app id is probably held statically too. That state very likely survives from one test method to the next inside the same Robolectric sandbox. A second method that grants consent could run first and break the opening assertFalse(umengInited()), and JUnit's method order is not something I want to depend on. Extending the one sequence keeps each assertion tied to a known history of launches.

The SDK-down checks (two empty log tags plus the umeng flag) will be needed twice, once after Robolectric's launch and once after the manual relaunch without consent. The pair of open-counter assertions will be needed four times. I am pulling them into two small private helpers, assertSdksDown and assertOpens, so each phase reads as a statement about the launch and not as a block of copied assertions. assertOpens takes longs. Whether the UnitySta getters return int or long, assertEquals then resolves to the long overload, just as the existing literal comparisons do. assertSdksDown declares throws Exception because umengInited does.

The first new phase is a plain app.onCreate() right after the first-launch checks, with no consent granted. It should leave the stored activation value exactly where it was. Comparing the cast of the stored double with the `activated` long read earlier is exact, because both come from the same stored value. Today's count should read 2 and open days 0, and assertSdksDown should still hold. This phase runs before the ShadowLog.clear() call, so the empty-tag checks cover both pre-consent launches together. That is a stronger statement than checking each launch alone.

This extra launch shifts the numbers of the existing consented launch, and I am updating those values rather than weakening them. Under the present lines, Robolectric's launch gives a count of 1 and the manual consented launch gives 2. Under the new sequence, Robolectric's launch gives 1, the unconsented relaunch 2, and the backdated consented launch 3, with open days 1. The comment that explains the backdating talks of the "second launch" and a count reaching 2, so it is rewritten to say 3 and why. The comment on ShadowLog.clear() talks of "the second launch's output"; it now refers to the consented launches, because the last phase also logs under those tags.

The final phase comes after the sendStay check. It is another app.onCreate() with consent still in place and activation still a day back. The checks are: getAppActivateTime still equals dayAgo, open days is still 1, today's count is 4, umeng is still inited, and CrashReport.getAppID() is still "placeholder-bugly-appid". Above all, stayEvents() is still 1. Before, the sequence stopped at 1 stay event after sendStay. Now a full restart is also held to 1. This also checks that a second consented onCreate, which starts the SDKs again, does not throw.

I am deliberately not asserting on the TA or Adjust "init"/"started" lines from the final launch. Whether a repeat start logs again is the SDK wrapper's business. The test already only looks at get(0), so extra lines there do not disturb the earlier checks. I am also not adding a launch two days out. What the app sends on day two is probably a different token, and nothing in this test tells me its name, so an assertion there would be a guess.

The file's header comment describes "two launches", and it would become false. I am rewriting it to describe the four launches in order: Robolectric's, the same-day relaunch without consent, the backdated consented one, and the later consented one the same day. The observation channels it lists stay the same. The class Javadoc's summary of what is covered still fits, and the test method name still describes the flow, so I leave both alone.

No existing check is dropped. The first-launch assertions move into helpers with identical conditions. The counts after the consented launch are stricter in the sense that they now follow a longer history. Every SDK-up assertion on the consented launch stays as it was.

@@ -1,7 +1,8 @@
 /*
- * Checks GlobalApplication's start-up bookkeeping across two launches. The first is the one
- * Robolectric performs before the test, with no consent. The second is an onCreate call made by
- * hand after consent is given and activation is pushed a day back. SDK start-up is observed
+ * Checks GlobalApplication's start-up bookkeeping across four launches. The first is the one
+ * Robolectric performs before the test, with no consent. The second is a same-day onCreate call
+ * made by hand, still without consent. The third comes after consent is given and activation is
+ * pushed a day back, and the fourth repeats it later that day. SDK start-up is observed
  * through log tags, a private static flag read by reflection, and the crash reporter's app id.
  */
 package com.ixnotia.android;
@@ -40,11 +41,15 @@
         // within one minute.
         long activated = (long) UserPrefs.getDoubleForKey("device_activate_time", 0);
         assertTrue(Math.abs(System.currentTimeMillis() - activated) < 60_000);
-        assertEquals(1, UnitySta.getAppOpenTimesDaily());
-        assertEquals(0, UnitySta.getAppOpenDays());
-        assertTrue(ShadowLog.getLogsForTag("TA").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Adjust").isEmpty());
-        assertFalse(umengInited());
+        assertOpens(0, 1);
+        assertSdksDown();
+
+        // A relaunch on the same day, still without consent: the open is counted, activation time
+        // is kept as it was and no SDK comes up.
+        app.onCreate();
+        assertEquals(activated, (long) UserPrefs.getDoubleForKey("device_activate_time", 0));
+        assertOpens(0, 2);
+        assertSdksDown();
         // A full-screen ad before the SDKs are up is tracked without a crash.
         DGAdInfo info = new DGAdInfo();
         info.setAdType(DGAdType.Interstitial);
@@ -53,19 +58,18 @@
         // requires that no exception escapes.
         UnitySta.onAdImpressionEvent(interstitial, "Interstitial");
         UnitySta.onAdDidDismiss(interstitial, "Interstitial");
-        // Clears the log so the TA and Adjust checks below see only the second launch's output.
+        // Clears the log so the TA and Adjust checks below see only the consented launches' output.
         ShadowLog.clear();
 
         // A later launch, a day after activation, with consent given.
         long dayAgo = System.currentTimeMillis() - 24 * 3600 * 1000L;
-        // Backdating activation by 24 h puts the second launch on day one: open days go from 0 to
-        // 1, while today's open count reaches 2.
+        // Backdating activation by 24 h puts this launch on day one: open days go from 0 to 1,
+        // while today's open count reaches 3 after the two launches before it.
         UserPrefs.setDoubleForKey("device_activate_time", dayAgo);
         XiaomiUnions.onPrivacyAgreed(app);
         app.onCreate();
         assertEquals(dayAgo, UnitySta.getAppActivateTime());
-        assertEquals(1, UnitySta.getAppOpenDays());
-        assertEquals(2, UnitySta.getAppOpenTimesDaily());
+        assertOpens(1, 3);
         assertTrue(ShadowLog.getLogsForTag("TA").get(0).msg.startsWith("init"));
         assertTrue(ShadowLog.getLogsForTag("Adjust").get(0).msg.startsWith("started, token placeholder-adjust-token"));
         assertTrue(umengInited());
@@ -75,10 +79,31 @@
         // A second sendStay call must add no further tok_stay1 event.
         app.sendStay();
         assertEquals(1, stayEvents());
+
+        // A further launch later on day one, consent still given: the open is counted again, but
+        // activation, open days and the crash reporter's app id stay put and no second stay event
+        // reaches Adjust.
+        app.onCreate();
+        assertEquals(dayAgo, UnitySta.getAppActivateTime());
+        assertOpens(1, 4);
+        assertTrue(umengInited());
+        assertEquals("placeholder-bugly-appid", CrashReport.getAppID());
+        assertEquals(1, stayEvents());
     }
 
     private static long stayEvents() {
         return ShadowLog.getLogsForTag("Adjust").stream().filter(l -> l.msg.startsWith("event tok_stay1")).count();
+    }
+
+    private static void assertOpens(long days, long timesToday) {
+        assertEquals(days, UnitySta.getAppOpenDays());
+        assertEquals(timesToday, UnitySta.getAppOpenTimesDaily());
+    }
+
+    private static void assertSdksDown() throws Exception {
+        assertTrue(ShadowLog.getLogsForTag("TA").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Adjust").isEmpty());
+        assertFalse(umengInited());
     }
 
     private static boolean umengInited() throws Exception {
